A gesture observer node can only stop feeding its shared GestureState by leaving the tree. While it is attached it always registers the state with the holder store and overwrites position, size and window id on every placement. It also draws through a render layer and launches a refresh after each draw. A screen that wants to pause tracking for a while, such as during an animation or while a feature is off, has to remove the node. Callers need a switch that pauses and resumes tracking on an attached node. While paused, the node should leave the state cleared and unregistered and draw its content plainly.

Today the node has one way to be active and one way to be inactive, and both are tied to attachment. onAttach adds gestureState to the store's observers unconditionally, onPlaced writes offset, size and windowId whenever isAttached holds, and onGloballyPositioned fills them in when the stored size is still the unspecified marker and the node is attached. draw always goes through the try block. It sets drawing, uses a layer when the smaller side rounds to at least one pixel, and in the finally clears drawing and calls launchRefresh. onDetach is the only place that undoes all of this. It resets offset and size to 9205357640488583168L, clears drawing, releases the layer through the layerFactory local, nulls layerState and removes the state from observers.

So there is no way to keep the node in place and still have the state say "nothing is being tracked here". Anything that wants that today must remove the modifier from the tree. That also discards the node and its read observation, and a new node has to be built and attached later. A per-node flag that the owner can flip while the node stays attached fills this gap, and it rests only on things this node already does.

I want a private boolean enabled that starts true, so every existing use behaves exactly as before. It gets a public isEnabled getter and a public setEnabled. I do not want a public mutable field, because flipping the flag alone is not enough. An attached node that is disabled must also unregister, clear its geometry and release its layer at that moment. An attached node that is enabled must register again. setEnabled returns early when the value does not change, so repeated calls cost nothing and do not add the state to the observer list twice. If the node is not attached, setEnabled only records the flag and leaves attach and detach to act on it.

The disabling path needs exactly what onDetach already does. Rather than copy those lines a third time, I will pull two private helpers out of onDetach. clearGeometry writes the unspecified offset and size and clears drawing. releaseLayer releases any layer through the same layerFactory local and nulls layerState. onDetach and setEnabled both use the pair, and onReset uses clearGeometry, since its body was the same three writes. The comment about the packed NaN pair moves into clearGeometry so it still sits next to the constant. The comment saying the layer is released before the reference is cleared stays next to the release.

onAttach registers the state only when enabled. The read observation still starts, and the HostActivity coroutine is still launched either way. I do not know exactly what that coroutine does with the node, and leaving it alone keeps the flag limited to the state, the layout writes and drawing.

onDetach now returns at once when the node is disabled. I considered leaving it unconditional, since clearing and releasing twice looks harmless. But the state is shared and also held in the store. Writing the unspecified values again on detach, after something else may have written to it, would be a side effect that a disabled node should not have. Removing an entry that was never added is probably a no-op on StateList, but I would rather not depend on that. The early return is exact: a disabled node has already been cleared, released and unregistered by setEnabled, or by never having registered in onAttach.

In draw, a disabled node skips the try block entirely. If it is attached it calls ComposeUtils.drawContent(event), the same direct path the code already uses for sub-pixel sizes. Then it returns, without setting drawing, without touching a layer and without launchRefresh. If it is detached it draws nothing, as the enabled path already does when detached. Skipping the refresh is intended. The refresh exists to follow up on a draw that went into the tracked layer, and a paused node has nothing to follow up on. The file's header comment says every draw attempt ends with a refresh, so I will narrow it to draws while enabled and add a sentence about the disabled behaviour.

onPlaced gains the enabled check next to isAttached, and its doc comment needs to say "while attached and enabled". onGloballyPositioned adds enabled to its condition. Its comment listing when the marker holds, after attach or reset, should also mention disabling. After disabling, clearGeometry leaves the size at the marker, which is exactly what lets onGloballyPositioned fill the geometry in again once the node is re-enabled.

Take an attached, enabled node placed at window position (10, 20) with size 100 by 50. Under both the present and the new lines, onPlaced writes that offset and size and the window id, and draw takes the layer path, because the smaller side, 50, rounds to 50, which is at least 1. Now call setEnabled(false). Offset and size go back to the unspecified marker, the layer is released and nulled, and the state leaves the store's observers. A later onPlaced at the same position returns early, and the state keeps the marker. A draw of the same 100 by 50 node calls drawContent directly and launches no refresh, where today it would record into a layer and refresh.

A second case is a 0.4 by 200 node. Today, enabled, it already draws directly because the smaller side rounds to 0, and it still refreshes from the finally block. That stays the same while enabled. Disabled, it draws directly with no refresh.

Re-enabling puts the state back in the observers right away, but the geometry and the layer come back lazily. The offset and size stay unspecified until the next onPlaced or onGloballyPositioned. The next draw with a size of at least one pixel creates a fresh layer, because layerState is null after release. I cannot ask for a redraw or relayout from here using anything this node already calls, so a newly enabled node shows correct tracking on the next pass rather than at once. The same holds in the other direction: a node that is disabled without a redraw keeps painting its last frame until the next draw. Owners that toggle the flag normally recompose or redraw anyway, so I accept this.

Toggling while detached is simple. Disabling only records the flag, and the next attach skips registration. Enabling only records the flag, and the next attach registers as today. Toggling during draw cannot race with the try block, because drawing is cleared by clearGeometry and the finally clears it again anyway. Nothing outside this class appears to reach these members, and the default of true keeps current callers unaffected.

Tests should check several things. A fresh node behaves exactly as now. Disabling an attached node removes the state from observers, resets offset and size to the marker, clears drawing and releases the layer through the factory. While disabled, onPlaced and onGloballyPositioned leave the state untouched and draw issues no refresh. Calling setEnabled with the current value twice does not register twice. Re-enabling registers once, and the next placement fills the geometry again. Detaching a disabled node writes nothing to the state. Attaching a node that was disabled while detached does not register it.

@@ -4,7 +4,9 @@
  * also draws the node's content through a render layer kept in the state. Attach registers the
  * state, launches a coroutine if a HostActivity is found and starts read observation. Detach and
  * reset restore the unspecified position and size, and detach also releases the layer and
- * unregisters the state. Every draw attempt ends by clearing the drawing flag and launching a
+ * unregisters the state. The node can be disabled while attached: a disabled node keeps the state
+ * unregistered and cleared, ignores layout and draws its content directly without a layer or a
+ * refresh. Every draw attempt while enabled ends by clearing the drawing flag and launching a
  * refresh.
  */
 package unnamed;
@@ -26,6 +28,16 @@
 
     public TaskHandle job;
 
+    /**
+     * Whether the node tracks and draws through the state. Change it through setEnabled so that
+     * the state is registered, cleared and released in step with the flag.
+     */
+    private boolean enabled = true;
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public final boolean shouldAutoInvalidate() {
         return false;
@@ -37,7 +49,10 @@
         GestureState gestureState = this.gestureState;
         store.getClass();
         gestureState.getClass();
-        ((StateList) store.observers).add(gestureState);
+        // A disabled node stays out of the store until it is enabled again.
+        if (enabled) {
+            ((StateList) store.observers).add(gestureState);
+        }
         Context context = (Context) LocalAccess.currentValueOf(this, PlatformLocals.context);
         HostActivity activity;
         // Unwrap the context until the hosting activity is found
@@ -72,11 +87,51 @@
 
     @Override
     public final void onDetach() {
-        GestureState gestureState = this.gestureState;
+        // A disabled node was already cleared, released and unregistered when it was disabled.
+        if (!enabled) {
+            return;
+        }
+        GestureState gestureState = this.gestureState;
+        clearGeometry(gestureState);
+        releaseLayer(gestureState);
+        ComposerHolderStore store = this.holderStore;
+        store.getClass();
+        ((StateList) store.observers).remove(gestureState);
+    }
+
+    /**
+     * Pauses or resumes tracking without detaching. Disabling an attached node clears the state's
+     * position and size, releases its layer and unregisters it; enabling registers it again, and
+     * position, size and layer are filled in by the next placement and draw.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!isAttached) {
+            return;
+        }
+        GestureState gestureState = this.gestureState;
+        ComposerHolderStore store = this.holderStore;
+        store.getClass();
+        if (enabled) {
+            ((StateList) store.observers).add(gestureState);
+        } else {
+            clearGeometry(gestureState);
+            releaseLayer(gestureState);
+            ((StateList) store.observers).remove(gestureState);
+        }
+    }
+
+    private void clearGeometry(GestureState gestureState) {
         // 9205357640488583168L is the packed NaN pair marking an unspecified offset or size
         gestureState.offsetState.setValue(OffsetValue.box(9205357640488583168L));
         gestureState.sizeState.setValue(SizeValue.box(9205357640488583168L));
         gestureState.drawing = false;
+    }
+
+    private void releaseLayer(GestureState gestureState) {
         RenderLayer layer = gestureState.layer();
         // The layer is released through the same factory local that draw uses to create it, before
         // the state's reference is cleared.
@@ -84,15 +139,20 @@
             ((LayerFactory) LocalAccess.currentValueOf(this, NodeLocals.layerFactory)).releaseLayer(layer);
         }
         gestureState.layerState.setValue(null);
-        ComposerHolderStore store = this.holderStore;
-        store.getClass();
-        ((StateList) store.observers).remove(gestureState);
     }
 
     @Override
     public final void draw(DrawContentScope event) {
         DrawContext drawContext = event.drawContext;
         GestureState gestureState = this.gestureState;
+        if (!enabled) {
+            // A disabled node draws its content directly, without marking the state as drawing,
+            // using a layer or launching a refresh; detached, it draws nothing.
+            if (isAttached) {
+                ComposeUtils.drawContent(event);
+            }
+            return;
+        }
         try {
             gestureState.drawing = true;
             // A detached node draws nothing, yet the finally block still launches a refresh.
@@ -136,10 +196,7 @@
 
     @Override
     public final void onReset() {
-        GestureState gestureState = this.gestureState;
-        gestureState.offsetState.setValue(OffsetValue.box(9205357640488583168L));
-        gestureState.sizeState.setValue(SizeValue.box(9205357640488583168L));
-        gestureState.drawing = false;
+        clearGeometry(this.gestureState);
     }
 
     public final TaskHandle launchRefresh() {
@@ -161,9 +218,10 @@
         }
         StateSnapshot previous = Snapshots.makeCurrentNonObservable(snapshot);
         try {
-            // Position and size are filled in only while the stored size still equals the
-            // unspecified marker under the mask, which is the case after attach or reset.
-            if ((gestureState.size() & 0x7fffffff7fffffffL) == 9205357640488583168L && isAttached) {
+            // Position and size are filled in only while the node is enabled and the stored size
+            // still equals the unspecified marker under the mask, which is the case after attach,
+            // reset or disabling.
+            if ((gestureState.size() & 0x7fffffff7fffffffL) == 9205357640488583168L && isAttached && enabled) {
                 long position = coordinates.localToWindow(0L);
                 gestureState.offsetState.setValue(OffsetValue.box(position));
                 long size = SizeConversions.toSize(coordinates.size());
@@ -182,12 +240,12 @@
 
     /**
      * Unlike onGloballyPositioned, this overwrites position, size and window id on every placement
-     * while attached.
+     * while attached and enabled.
      */
     @Override
     public final void onPlaced(Coordinates location) {
         GestureState gestureState = this.gestureState;
-        if (!isAttached) {
+        if (!isAttached || !enabled) {
             return;
         }
         long position = location.localToWindow(0L);
